The alliance and LSM coupon methods each carry their own copy of two rules: how an empty franchise name is derived, and how a coupon replaces the entry with the same id. A change to a label or to the replacement behaviour has to be made twice, and nothing makes the two copies agree.

Each rule should be stated once and used by both coupon kinds. Results must not change: the same names, the same list order, the same coupons ignored, and the same public methods. It should also be clear that the alliance method replaces a coupon rather than only removing it.

The methods removeAllianceCoupon and removeLsmCoupon do the same job for two kinds of coupon. Each checks a flag on the coupon, fills in franchiseName if it is empty, and then updates a shared list so that the given coupon takes the place of any entry with the same id. Only three things really differ: the flag, the list and the id property. Everything else is written out twice.

The naming part is the more fragile of the two copies. It holds four Korean string literals, the meaning of franchise codes 0 and 1, the suffix choice driven by hasUnServiceFranchise, and the fallback to an empty string when findStore returns null. If someone rewords "(통합)" in one method and misses the other, alliance and LSM coupons for the same franchise code carry different labels. Nothing in the compiler or in the code would point that out.

The replace step is shorter, but it contains a decision that is easy to miss. It filters out every entry with the same id and appends the given coupon, so a replaced coupon moves to the end of the list. The alliance copy has a comment that explains this, while the LSM copy does not. A reader of the LSM method has to work it out or compare the two methods.

I want one statement of each rule, and I want the two public methods to keep only what distinguishes them. After the rewrite, each method reads as a flag check, a call to fillFranchiseName, and an update that names the id to match on. The existing comment on the LSM method, which says that it takes the same path as the alliance method, is then true by construction and not just by convention.

For naming, I use two small private functions in the view model. The function fillFranchiseName decides whether a name is needed and writes it, and deriveFranchiseName computes the label. Splitting them separates the rule that an existing name is kept from the rule for what a new name looks like. The second function needs findStore, so it calls it on appRepository explicitly, because it no longer runs inside the appRepository.run block. That is the same repository object the present code reaches through the block's receiver.

The replace step needs neither the repository nor any screen state, so it becomes a private extension on List<Coupon> at file level, called replaceById. It takes the coupon and a function that reads the id, and the type of the id is a type parameter. I do not want to assume that allianceId and lsmTempId share a type, and the helper does not have to care. It compares with ==, as the present lines do, so two null ids would still count as equal if the properties are nullable.

I considered a single function that takes the flag, the flow and the id selector and does everything. That would leave one-line public methods, but the helper would have to spell out the type of the repository's flows. They are probably mutable state flows of List<Coupon>, given the update call, but their declaration would have to be checked first. Keeping update in each public method avoids the question and leaves it obvious which list is written.

I also considered replacing the coupon at its old index, which might look tidier on a screen. I leave that out on purpose. It would change the order that readers of the list get. If the list is a state flow, it could also suppress a notification: putting the same instance back at the same index gives an equal list, and a state flow does not emit an equal value. A cleanup should not bring in that question.

As an example, take an allianceCoupons list with ids 5 and 7, and pass an alliance coupon with id 5, franchiseCode 0, an empty franchiseName and hasUnServiceFranchise set to true. The present lines set the name to "직영점(일부매장제외)" and produce a list with 7 first and the new 5 second. Under the new lines, deriveFranchiseName returns the same string, and replaceById filters out the old 5 and appends the new one, so the name and the order are the same.

For the LSM side, take a coupon with lsmTempId 3 and franchiseCode 42, where findStore(42) returns null, and an lsmCoupons list that has no entry with id 3. Today the name stays an empty string and the coupon is appended. The new code reaches the same else branch and gets the same empty string, and replaceById filters nothing and appends the coupon. Because the name is still empty, a later call for that coupon tries the lookup again, as it does now.

Where the naming happens also matters. It runs before update, not inside its lambda, and that has to stay so. The update function may run its lambda again when another writer changes the flow at the same moment, so the lambda should only compute a new list from the old one. The replaceById helper fits this, because it reads the id and builds a list without writing to any coupon. The name is still written to the passed object itself, so a caller that holds on to it sees the derived name, as today.

The public surface does not move. Both methods keep their names, their parameter and their Unit result, and a coupon without the matching flag is still ignored before any name is derived. The fragment that obtains this view model and the Java classes that call refreshCoupons and checkCouponNumber need no change, since none of those members is touched.

The name removeAllianceCoupon is misleading, because the method always adds the given coupon back after it filters out the old one. Renaming it could break callers, so I add a short doc comment that states what it does. The comment at the top of the file also describes the two list methods, and I reword it to say that they share one naming rule and one replace step.

A test should go through the public methods, since the helpers are private. For both kinds of coupon it should pin the labels for codes 0 and 1 with each suffix, a store name for another code, the empty name for an unknown store, and a preset name that is left alone. It should also pin that a replaced coupon ends up last, that an unknown id is appended, and that an unflagged coupon changes neither the list nor its own name. All of these cases should hold before and after the rewrite, which makes them a good guard for it. How easily AppRepository can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coupon screen's loading and message state and writes coupons into the repository's
- * shared alliance and LSM lists. Both list methods first give a coupon a display franchise name if
- * it has none, then swap it into its list by id. checkCouponNumber validates a typed number
+ * shared alliance and LSM lists. Both list methods share one naming rule and one replace step: an
+ * empty display franchise name is filled in, then the coupon is swapped into its list by id.
+ * checkCouponNumber validates a typed number
  * through the order repository. Depending on the outcome, it reloads orders and looks the coupon
  * up, refreshes the order, or passes the validation result through.
  */
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.flow.update
 import app.address.AppRepository
 import app.membership2.CouponResult
+
+/**
+ * Returns a new list in which the given coupon takes the place of every coupon with the same id.
+ * idOf selects the id to compare, since alliance and LSM coupons are keyed by different properties.
+ *
+ * The given coupon is always the last entry. With entries of ids 5 and 7, passing a coupon with
+ * id 5 gives [7, new 5], so the replaced coupon moves to the end. A coupon whose id is not in the
+ * list yet is simply appended.
+ */
+private fun <K> List<Coupon>.replaceById(coupon: Coupon, idOf: (Coupon) -> K): List<Coupon> {
+    val couponId = idOf(coupon)
+    return filterNot { idOf(it) == couponId } + coupon
+}
 
 class AllianceCouponViewModel(private val appRepository: AppRepository): ViewModel() {
     /**
@@ -34,28 +48,19 @@
     @JvmField
     val messageText = message
 
+    /**
+     * Replaces the coupon with the same allianceId in allianceCoupons by the given one, or adds the
+     * given one if there is none. Only the old entry is removed, and the given coupon is always in
+     * the list afterwards.
+     */
     fun removeAllianceCoupon(coupon: Coupon) {
         appRepository.run {
             // Coupons not flagged as alliance coupons are ignored, and nothing is written.
             if (coupon.allianceCoupon) {
-                // A name already set is kept, and only an empty one is derived. Codes 0 and 1 get
-                // fixed labels with a suffix chosen by hasUnServiceFranchise. Any other code uses
-                // that store's name, or an empty name when findStore returns null.
-                if (coupon.franchiseName.isEmpty()) {
-                    val tagAttach = if (coupon.hasUnServiceFranchise) "(일부매장제외)" else "(통합)"
-                    coupon.franchiseName = when(coupon.franchiseCode) {
-                        0 -> "직영점${tagAttach}"
-                        1 -> "직영/가맹점${tagAttach}"
-                        else-> findStore(coupon.franchiseCode)?.name ?: ""
-                    }
-                }
+                fillFranchiseName(coupon)
                 // Replace any coupon with the same alliance id by the given one
                 allianceCoupons.update { coupons ->
-                    coupons.filterNot {
-                        // With entries of ids 5 and 7, passing a coupon with id 5 gives [7, new
-                        // 5], so the replaced coupon moves to the end.
-                        it.allianceId == coupon.allianceId
-                    } + coupon
+                    coupons.replaceById(coupon) { it.allianceId }
                 }
             }
         }
@@ -67,21 +72,36 @@
     fun removeLsmCoupon(coupon: Coupon) {
         appRepository.run {
             if (coupon.lsmCoupon) {
-                if (coupon.franchiseName.isEmpty()) {
-                    val tagAttach = if (coupon.hasUnServiceFranchise) "(일부매장제외)" else "(통합)"
-                    coupon.franchiseName = when(coupon.franchiseCode) {
-                        0 -> "직영점${tagAttach}"
-                        1 -> "직영/가맹점${tagAttach}"
-                        else-> findStore(coupon.franchiseCode)?.name ?: ""
-                    }
-                }
+                fillFranchiseName(coupon)
                 // Replace any coupon with the same temporary LSM id by the given one
                 lsmCoupons.update { coupons ->
-                    coupons.filterNot {
-                        it.lsmTempId == coupon.lsmTempId
-                    } + coupon
+                    coupons.replaceById(coupon) { it.lsmTempId }
                 }
             }
+        }
+    }
+
+    /**
+     * A name already set is kept, and only an empty one is derived. The name is written to the
+     * given coupon itself, so this belongs before a list update and not inside its lambda, which
+     * may run more than once.
+     */
+    private fun fillFranchiseName(coupon: Coupon) {
+        if (coupon.franchiseName.isEmpty()) {
+            coupon.franchiseName = deriveFranchiseName(coupon)
+        }
+    }
+
+    /**
+     * Codes 0 and 1 get fixed labels with a suffix chosen by hasUnServiceFranchise. Any other code
+     * uses that store's name, or an empty name when findStore returns null.
+     */
+    private fun deriveFranchiseName(coupon: Coupon): String {
+        val tagAttach = if (coupon.hasUnServiceFranchise) "(일부매장제외)" else "(통합)"
+        return when(coupon.franchiseCode) {
+            0 -> "직영점${tagAttach}"
+            1 -> "직영/가맹점${tagAttach}"
+            else-> appRepository.findStore(coupon.franchiseCode)?.name ?: ""
         }
     }
 
